The special operation request list always opens on 全部 for the audit mark, so a screen that wants to send someone straight to requests in one audit state cannot. They have to open the filter panel and pick it by hand. Let the launching intent name an audit mark in a string extra, `default_audit_mark`. The first query and the filter panel should both start on it. Without the extra, or with an unknown mark, the list opens as it does today.

The audit mark starts as an empty string in `auditMark`, and its comment says it stays that way until a checked single-choice item is confirmed. `getMULTIPLEData` matches that: it builds the 全部 item with an empty code, checks it unconditionally, and appends one unchecked item per `FlowType.getAuditMark` entry. Neither place consults anything the launching screen could supply, so the list has exactly one starting state.

The value lives in two places, the field that is sent as `audit_mark` and the check on the panel item, and they have to agree. If I only set the field, the first rows would be filtered while the panel still showed 全部, and confirming the panel for some other reason would drop the filter. If I only checked the item, the field would remain empty until someone confirmed. So I want one spot that sets both, and `getMULTIPLEData` is the natural one, because it already walks the known marks and creates the items. An override in `initData` would probably work for the field, but it would have to search the built items again to move the check.

I match the extra against the `FlowType` entries instead of copying it into `auditMark` directly. That way a mistyped or retired mark never reaches the query with no item in the panel to explain it. The 全部 item is created first so it keeps its position, but its check is decided after the loop, once I know whether anything matched. Only one item may end up checked, since these are single-choice items, so I stop matching after the first hit. `preset.equals(...)` behind a null test covers the missing extra. The extra's key is a public constant, so launching screens need not repeat the string.

Suppose `FlowType.getAuditMark` has an entry whose mark is "1", and the intent carries "1". Today the extra is ignored: `auditMark` is "" and 全部 is checked. With the change, `auditMark` becomes "1", that entry's item is checked and 全部 is not. If the intent carries "zz" and no entry has that mark, both versions leave `auditMark` at "" with 全部 checked, and the same holds when there is no extra at all. The names, codes and order of the items do not change in any of these cases.

This relies on the panel data being built before the first search. That is probably so, because the date range is also set while the panel is being prepared, but it should be confirmed against the base class. A test should launch with a known mark, an unknown mark and no extra, and check the first query's `audit_mark` together with the single checked item. It should also confirm 全部 after a preset launch and see the mark go back to empty, so that the preset is a starting point and not a lock. The comments on the field and the method both describe the old fixed start, so they need to follow.

@@ -47,8 +47,15 @@
      */
     private String startDate, endDate;
     /**
-     * Sent as audit_mark; stays empty until a checked single-choice item is confirmed, and
-     * confirming 全部 also sets it to an empty code.
+     * Optional string extra of the launching intent: the audit mark the list starts on. A mark
+     * that FlowType.getAuditMark does not know is ignored.
+     */
+    public static final String EXTRA_DEFAULT_AUDIT_MARK = "default_audit_mark";
+
+    /**
+     * Sent as audit_mark; starts empty unless getMULTIPLEData takes a known mark from the intent,
+     * and changes when a checked single-choice item is confirmed. Confirming 全部 sets it to an
+     * empty code.
      */
     private String auditMark = "";
 
@@ -70,17 +77,26 @@
     }
 
     /**
-     * Gives the audit-mark filter a checked 全部 item with an empty code, followed by one item per
-     * FlowType.getAuditMark entry.
+     * Gives the audit-mark filter a 全部 item with an empty code, followed by one item per
+     * FlowType.getAuditMark entry. The entry named by EXTRA_DEFAULT_AUDIT_MARK is checked and
+     * copied into auditMark; if there is none, 全部 is checked.
      */
     private List<BaseNode> getMULTIPLEData() {
+        String preset = getIntent().getStringExtra(EXTRA_DEFAULT_AUDIT_MARK);
+        boolean matched = false;
         List<BaseNode> typeEntities = new ArrayList<>();
         FilterItemEntity entity = new FilterItemEntity("全部", "", SearchType.SINGLE);
-        entity.setCheck(true);
         typeEntities.add(entity);
         for (FlowType value : FlowType.getAuditMark()) {
-            typeEntities.add(new FilterItemEntity(value.getAudit_mark_nm(), value.getAudit_mark(), SearchType.SINGLE));
-        }
+            FilterItemEntity item = new FilterItemEntity(value.getAudit_mark_nm(), value.getAudit_mark(), SearchType.SINGLE);
+            if (!matched && preset != null && preset.equals(value.getAudit_mark())) {
+                item.setCheck(true);
+                auditMark = preset;
+                matched = true;
+            }
+            typeEntities.add(item);
+        }
+        entity.setCheck(!matched);
         return typeEntities;
 
     }
